The add-to-cart animation only behaves when one runs at a time. Every start and end callback acts on whichever copy the latest call created. So when a user taps quickly, the first animation to finish hides the copy that is still sliding, and the earlier copy is never hidden. Each finished copy also stays in the activity's content view as a hidden view, so they pile up on every tap. Each animation should show, hide and clean up only its own copy, even when calls overlap. Callers also need a way to stop and clear any copies still on screen.

The full `runAnimation` overload builds a fresh `ImageView` copy of the source image on every call and stores it in the `img` field. It adds the copy to the activity with `addContentView` and starts an `AnimationSet` on it, with `this` as the set's listener. `onAnimationStart` and `onAnimationEnd` then act on `img`, not on the view the finished set belongs to. That works when calls never overlap. Once they do, `img` already points at the newest copy, and both callbacks act on the wrong view.

Take two calls, A at time 0 and B at 500 ms. Each set runs for 1300 ms, as the comment in the method says. After the second call, `img` is B's copy. At 1300 ms A's set ends, and `onAnimationEnd` sets `img`, which is B, to `GONE`. B is only 800 ms into its own timeline, so it vanishes before its shrink and fade begin. A's copy is never made `GONE`. The set is built without fill-after at the set level, so A's copy probably draws again untransformed at its layout spot and stays there. At 1800 ms B's set ends and B is hidden a second time, harmlessly. One quick double tap can leave a stray product image on screen.

The second problem shows even without overlap. The javadoc on `onAnimationEnd` already says the copy is hidden but not removed from the content view. Ten taps on the product details screen leave ten `GONE` image views in the activity's content frame. Each one keeps a reference to the product drawable for as long as the activity lives. Nothing ever takes them out.

The cause of both is that the listener has no link from an animation to the view it drives. I want to keep the class itself as the listener. `runAnimation` already registers `this`, the public shape stays the same, and the `img` field keeps its meaning of "copy from the latest call". So I add a map from each started `AnimationSet` to its copy. `runAnimation` puts the pair in right after it sets the listener. The callbacks look up the animation they are given. `AnimationSet` does not override `equals` or `hashCode`, so a plain `HashMap` keys on identity, and that is exactly what I need.

One alternative is to create an anonymous listener per call that closes over its own copy. That would also fix the mix-up, but the class would be an `AnimationListener` that no longer listens to anything. Its callbacks would turn into dead code that other code might still be handing around. The map keeps one listener and makes the tracking explicit. It also gives a natural list of the copies still on screen. That list is what a cancel operation needs, and a set of per-call closures would give me no handle for it.

On end, the listener removes the entry and sets that copy to `GONE`. It then takes the copy out of its parent. Removing a view from inside `onAnimationEnd` is risky. The end callback usually fires while the parent is in `dispatchDraw`, and pulling a child out of the list it is walking can break that pass. So the removal goes through `post` on the copy and runs on the next loop turn. By then the copy is already `GONE`, so nothing draws in between. The removal itself sits in a small static helper. It checks that the parent is a `ViewGroup` before calling `removeView`, because a copy that was already detached has no parent.

The new public `cancelAll` is for a screen that is being left while copies are in flight. It snapshots the map's values into a list and clears the map first. Only then does it call `clearAnimation`, hide each copy and detach it directly, which is fine outside a draw pass. The order matters. `clearAnimation` on a running animation can call `onAnimationEnd` straight away. If I were still iterating the map, that re-entry would remove an entry mid-iteration and throw `ConcurrentModificationException`. With the map already empty, the re-entrant `onAnimationEnd` finds no copy and returns, and `cancelAll` does the cleanup itself. The same null check covers any callback for a set that was never registered.

`onAnimationStart` also moves to the lookup. Today it makes `img` visible, which in the overlap case is always the newest copy whichever set started. After the change it makes visible only the copy whose set started. `onAnimationRepeat` stays empty, since none of the animations repeat.

Callers see no change when they use the class as they do now. The global helper creates a new instance for each call, so its map holds at most one entry, and the only visible difference is that the copy leaves the view tree when it finishes. The product details screen also creates a new `AddToCartAnimation` before its call, so the overlap fix matters only where one instance is reused across calls. The short overload still derives the target from the display and hands off to the full one, so both paths get the tracking. The class comment currently says the copy is shown on start and hidden on end. I update it to say every copy is removed afterwards, even when calls overlap. The old javadoc on `onAnimationEnd` that says the copy stays in the content view becomes false, so I rewrite it.

Everything still runs on the UI thread. Animations, their callbacks and posted runnables all do, so the map needs no synchronisation. The new imports are `ViewGroup`, `ViewParent`, `HashMap`, `Map`, `ArrayList` and `List`.

A test should start two animations on one instance, with the second before the first ends. Finishing the first set should leave the second copy `VISIBLE` and attached, and the first one `GONE`. After the posted runnable runs, the first copy should no longer have a parent. Once both finish, the content frame should have the same child count as before the calls. A second case should call `cancelAll` mid-flight. It should throw nothing, every copy should end up detached, and a later end callback for a cancelled set should do nothing.

@@ -2,14 +2,17 @@
  * Shows a copy of a product image fading in, sliding from a start point to a spot near the lower
  * right of the screen, then shrinking and fading out before it is hidden. The shorter overload
  * derives that target from the display size and hands off to the full overload. The class listens
- * to its own animation set, so the copy is shown on start and hidden on end. The img field holds
- * the copy from the latest call.
+ * to every animation set it starts and tracks which copy each set drives, so every copy is shown on
+ * start, hidden on end and then removed from the content view, even when calls overlap. The img
+ * field still holds the copy from the latest call.
  */
 package eu.solrivex.mobile.actions;
 
 import android.app.Activity;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,10 +22,21 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddToCartAnimation implements Animation.AnimationListener
 {
 
     private ImageView img;
+
+    /*
+     * Copies that are still on screen, keyed by the animation set that drives each one, so that
+     * overlapping calls hide and remove their own copy.
+     */
+    private final Map<Animation, ImageView> running = new HashMap<Animation, ImageView>();
 
     public void runAnimation(Activity context, int[] startPos, ImageView src)
     {
@@ -79,6 +93,7 @@
 
         img.layout(0, 500, 0, 0);
         animSet.setAnimationListener(this);
+        running.put(animSet, img);
 
         context.addContentView(img, new Gallery.LayoutParams(
                 Gallery.LayoutParams.WRAP_CONTENT,
@@ -88,18 +103,61 @@
     }
 
     /**
-     * Hides the copy once the whole set finishes; it is not removed from the content view.
+     * Hides the copy driven by the finished set and then takes it out of the content view, so
+     * repeated calls do not leave stale views behind.
      */
     public void onAnimationEnd(Animation animation)
     {
-        img.setVisibility(View.GONE);
+        final ImageView copy = running.remove(animation);
+        if (copy == null)
+        {
+            return;
+        }
+        copy.setVisibility(View.GONE);
+        // The set ends while the parent is drawing, so the copy is detached on the next pass.
+        copy.post(new Runnable()
+        {
+            public void run()
+            {
+                detach(copy);
+            }
+        });
     }
 
     public void onAnimationRepeat(Animation animation) {
     }
 
     public void onAnimationStart(Animation animation) {
-        img.setVisibility(View.VISIBLE);
+        ImageView copy = running.get(animation);
+        if (copy != null) {
+            copy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops every copy that is still animating and takes it out of the content view, for example
+     * when the activity that hosts them is being left.
+     */
+    public void cancelAll()
+    {
+        // Cleared first: clearAnimation may call onAnimationEnd, which then finds nothing to do.
+        List<ImageView> copies = new ArrayList<ImageView>(running.values());
+        running.clear();
+        for (ImageView copy : copies)
+        {
+            copy.clearAnimation();
+            copy.setVisibility(View.GONE);
+            detach(copy);
+        }
+    }
+
+    private static void detach(ImageView copy)
+    {
+        ViewParent parent = copy.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(copy);
+        }
     }
 
 }
